The message service can never be stopped. Whenever it is destroyed, it immediately starts itself again. Its alarms keep waking it, and it keeps showing notifications. So the app has no way to shut message handling down, for example when the user signs out or turns messages off.

There should be an explicit way to stop the service on purpose and a matching way to start it again. A deliberate stop must not bring the service back, must not leave its alarms able to revive it, and must show no further notifications. Nothing changes for code that never asks for a stop.

Today `onDestroy` calls `super.onDestroy()` and then builds a plain intent for `MsgService` and calls `startService` on it. It does this with no condition. Any `stopService` from a screen, and any `stopSelf` the base class might issue, therefore turns into a restart. No caller can express "stop and stay stopped", and the class comment even states restarting as its job.

There is a second way back in. `createPendingIntent` hands out service PendingIntents keyed only by action, with request code and flags 0. It is probably used by `MsgServiceComponents` to arm alarms. Even if the restart in `onDestroy` were skipped, an alarm that fires later would start the service again through one of those intents. A real stop therefore has to cover both paths: the self-restart and the alarms.

I want two static entry points, `start(Context)` and `stop(Context)`, because other code has to call them by name. `stop` sets a process-wide flag and calls `stopService`. `start` clears the flag and calls `startService`.

I prefer a static volatile flag over sending a special action to the running service. A stop action delivered through `startService` would create the service just to tear it down when it is not running. With the flag, `stopService` is a no-op when the service is not running. It also works when clients are still bound. In that case the service simply lives on until they unbind, and its eventual `onDestroy` still sees the flag.

I do not persist the flag. A new process begins with it cleared, and everything behaves as it does today. Persisting it would mean an ordinary start elsewhere in the app is refused for good, with no visible way to recover unless every start site learned about `start(Context)`.

For the alarms, the service has to know which actions it armed. I keep a `HashSet` of every action passed through `createPendingIntent`, guarded by synchronizing on the set. When a stop is in effect, `onDestroy` cancels each remembered action. It recreates the matching PendingIntent, which with flags 0 returns the existing one for that action, passes it to `AlarmManager.cancel`, and then cancels the PendingIntent itself.

The iteration runs over a copy of the set. Cancelling calls `createPendingIntent` again, which re-adds an action already in the set, so the set does not change and the copy only lets the loop run outside the lock.

The set only knows actions armed by this instance. An alarm armed before the last restart can still fire after a stop. For that case I override `onStartCommand`. If the flag is set, I cancel the alarm for the incoming intent's action when the intent and action are non-null. Then I call `stopSelf(startId)` and return `START_NOT_STICKY`, so the system does not recreate the service.

That path never reaches `super.onStartCommand`, so the work the alarm asked for is not done. When the flag is clear, the method only delegates to the superclass. That keeps today's behaviour whether the base class overrides `onStartCommand` or relies on the default that forwards to `onStart`.

The override does have a cost: `onCreate` still runs for such a stray start. Whatever `super.onCreate` sets up is torn down again by the following `onDestroy`, and any alarms armed during that `onCreate` go through `createPendingIntent`, so they land in the set and get cancelled there as well.

The stopped state should also be quiet while bound clients keep the instance alive. So `showNotification` returns at once when the flag is set. Notifications already on screen are left alone. `sendNotification` only clears notices and `queryMessages` only cancels them, so neither needs the guard.

Here is an example. Suppose a screen calls `stop(context)` while nothing is bound. `stopService` destroys the instance, and `onDestroy` runs `super.onDestroy()`. Today the very next lines start the service again. With the new lines, the flag is true, so the remembered alarms are cancelled and the method returns without `startService`. The service stays down.

A second example: after that stop, an older alarm carrying some action fires. Today the service would be created, the base class would handle the command, and a notification might be posted. With the new lines, `onStartCommand` sees the flag, cancels that action's alarm, and stops itself with `START_NOT_STICKY`. `onDestroy` then skips the restart.

Callers that never use `stop` see no difference, because the flag starts false and nothing else sets it. `MsgActivity`, which starts the service with a plain intent and queries it, and `QDReaderActivity`, which calls `saveReadRecord`, keep working exactly as now. The one visible difference after a stop is that such a plain `startService` no longer revives the service; `start(Context)` is the way back. That is the point of a deliberate stop, and I say so in the comment on `stop`.

Some edge cases need care. `createPendingIntent` may be asked for a null action. `HashSet` accepts null, so cancellation treats it like any other remembered action. `AlarmManager` from `getSystemService` is checked for null before use. Calling `stop` twice is harmless. Calling `start` while the service runs just clears the flag and delivers an ordinary start command to the superclass. The class comment and the comment on `createPendingIntent` both need updating to describe the stop and the remembered actions.

A test should check several things. After `stop`, destroying the service starts no new instance, and the remembered alarms are cancelled. A start command that arrives while stopped returns `START_NOT_STICKY` and never reaches the superclass. `showNotification` posts nothing while stopped. After `start`, a destroy restarts the service exactly as before.

@@ -1,6 +1,8 @@
 package com.jaltelio.QDReader.service;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.jaltelio.QDReader.components.api.PushApi;
@@ -19,13 +21,45 @@
 import com.jaltelio.QDReader.service.msg.PictureNotifyTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Maps message data types to notification tasks and restarts itself when destroyed.
+ * Maps message data types to notification tasks and restarts itself when destroyed, unless it
+ * was stopped on purpose through {@link #stop(Context)}.
  */
 public class MsgService extends MsgServiceComponents {
 
+	/** Set by stop(Context), cleared by start(Context); lives as long as the process. */
+	private static volatile boolean stopRequested = false;
+
 	private UpdateDialogController updateDialogController;
+
+	/** Actions of the PendingIntents this instance handed out, so their alarms can be cancelled. */
+	private final HashSet<String> alarmActions = new HashSet<String>();
+
+	/**
+	 * Starts the service and lifts an earlier stop, so it restarts itself again when destroyed.
+	 */
+	public static void start(Context context) {
+		stopRequested = false;
+		Intent intent = new Intent(context, MsgService.class);
+		context.startService(intent);
+	}
+
+	/**
+	 * Stops the service for good: it no longer restarts itself when destroyed, the alarms it set
+	 * are cancelled and no notification is shown meanwhile. Clients still bound keep it alive until
+	 * they unbind. A plain startService does not revive it; only start(Context) lifts the stop.
+	 */
+	public static void stop(Context context) {
+		stopRequested = true;
+		Intent intent = new Intent(context, MsgService.class);
+		context.stopService(intent);
+	}
+
+	public static boolean isStopRequested() {
+		return stopRequested;
+	}
 
 	@Override
 	public void onCreate() {
@@ -35,7 +69,8 @@
 
 	/**
 	 * Request code and flags are always 0, so the same action yields a matching PendingIntent and
-	 * alarms are told apart by action alone.
+	 * alarms are told apart by action alone. Every action handed out is remembered so that a
+	 * deliberate stop can cancel its alarm.
 	 */
 	@Override
 	protected PendingIntent createPendingIntent(String action) {
@@ -44,13 +79,58 @@
 			Intent intent = new Intent(this, MsgService.class);
 			intent.setAction(action);
 			pi = PendingIntent.getService(this, 0, intent, 0);
+			synchronized (alarmActions) {
+				alarmActions.add(action);
+			}
 		}
 		return pi;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (stopRequested) {
+			// An alarm or a plain start reached a service that was stopped on purpose: its alarm
+			// is cancelled and the service goes away again without doing the work.
+			if (intent != null && intent.getAction() != null) {
+				cancelAlarm(intent.getAction());
+			}
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void cancelAlarm(String action) {
+		PendingIntent pi = createPendingIntent(action);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (am != null) {
+			am.cancel(pi);
+		}
+		pi.cancel();
+	}
+
+	private void cancelAlarms() {
+		ArrayList<String> actions;
+		synchronized (alarmActions) {
+			actions = new ArrayList<String>(alarmActions);
+		}
+		for (String action : actions) {
+			cancelAlarm(action);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		if (stopRequested) {
+			// Stopped on purpose: the alarms this instance set would only start it again.
+			cancelAlarms();
+			return;
+		}
 
 		// Starts itself again as it is destroyed.
 		Intent localIntent = new Intent();
@@ -68,6 +148,10 @@
 	
 	@Override
 	public void showNotification(NoticeMessage msg) {
+		if (stopRequested) {
+			// a deliberately stopped service shows nothing while bound clients keep it alive
+			return;
+		}
 		NotifyTask task = null;
 		// dataType 2 or any value outside -1, 0, 1 and 3 leaves task null, so no notification is
 		// shown.
